The agent list and the service catalogue accept the same six filters: address object, box, organization type, language, scope and location. Today a caller has to spell these out separately for each request. Every argument of both calls defaults to null, so a filter forgotten in one of them still compiles, and the catalogue silently describes a different search than the list. We want callers to describe the shared part of a search once and use it for both requests, while still setting the filters specific to each. Existing calls must keep working and send what they send now.

`agents` and `services` both take `addressObjectId`, `box`, `organizationType`, `language`, `scope` and `location`. Together these six values say which search the caller is making, but nothing in the API ties them together. The interface comment states that both methods default every argument to null, so they can be called with none. That is convenient for a single request and risky for a pair, because an omitted filter looks exactly like a filter the caller chose not to set.

Take a screen that wants the agents and the services for box "B1" and scope "S". Today it can call `agents(box = "B1", scope = "S")` followed by `services(box = "B1")`, and the compiler accepts both. The first request carries both filters, while the second carries only the box, so the catalogue is not limited to the same scope. Nothing fails, and the mismatch shows up, if at all, as a service that no listed agent offers. With a shared value, `AgentSearchContext(box = "B1", scope = "S")` goes to both `findAgents` and `findServices`, and both requests carry the box and the scope.

I therefore introduce `AgentSearchContext`, a small data class with the six common filters, each null by default. Being a data class, it also lets a caller derive a slightly different search with `copy`, for instance after the user changes the language, without restating the other five values. Filters that belong to only one request stay out of it: `sort`, `limit` and `open` mean something for the list alone, and `locationAccuracy` and `ids` for the catalogue alone. Those remain ordinary optional parameters of the two new functions.

The obvious alternative is a Retrofit query map, where the context turns itself into a map of names and strings. I decide against it because the context would then have to convert `Language` to text itself, whereas the file comment says that Retrofit's string conversion does this for `AgentSort`, `Language` and `GeoLocation`. If the client has its own converter registered for one of these types, a handmade map could send different text for the same value. A query map also rejects null values, and the location travels as a header, so it would need separate treatment anyway. Delegating to the existing endpoint methods avoids all of that, and the parameter names stay written in one place.

The new functions are extensions on `AgentsApi` and not methods with a body inside it. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler settings, Kotlin can turn an interface function with a body into an abstract method plus a static helper, and Retrofit would then reject it when it is called. An extension function never reaches the proxy, and it works with any test double that implements the interface. I record this rule in the interface comment so that the next helper does not end up inside.

I leave `getAgent` alone on purpose. It shares only the language and the location with the search, and it has no defaults, so the compiler already makes the caller pass all five arguments. The forgotten-filter problem does not arise there. `AgentsDataSourceImpl` calls `getAgent` on this interface, and that call keeps its meaning because no endpoint signature changes.

The new functions are called `findAgents` and `findServices` so that they do not overload the endpoint names. In Kotlin a member wins over an extension whenever both apply, and with so many optional parameters shared names would make it hard to tell which one a call reaches. An empty `AgentSearchContext()` is valid and gives the same request as calling the endpoint method with no arguments, since every value passed on is null.

The main risk in the new code is a crossed argument, because most of these values are nullable strings and a swap would compile. I use named arguments throughout for that reason. A test should give every field and parameter a distinct value, call both functions against a fake `AgentsApi` or a mock web server, and check that each value arrives under its own name. A second case should use an empty context and check that neither a query parameter nor the `X-Location` header is sent.

@@ -4,7 +4,8 @@
  * Retrofit leaves any query parameter that is null out of the URL, so callers send only the
  * filters they set, and a null X-Location header is not sent either. Non-string arguments such as
  * AgentSort, Language and GeoLocation are turned into text by Retrofit's string conversion before
- * sending.
+ * sending. AgentSearchContext holds the filters that the agent list and the service catalogue share;
+ * findAgents and findServices pass it on to the endpoints.
  */
 package ru.taltavia.qpay.feature.agent.core.data.network.api
 
@@ -19,9 +20,23 @@
 import retrofit2.http.Query
 
 /**
+ * The filters common to the agent list and the service catalogue. Use one instance for both
+ * requests so that they describe the same search. A filter left null is not sent.
+ */
+data class AgentSearchContext(
+    val addressObjectId: String? = null,
+    val box: String? = null,
+    val organizationType: String? = null,
+    val language: Language? = null,
+    val scope: String? = null,
+    val location: GeoLocation? = null
+)
+
+/**
  * Paths have no leading slash, so they resolve under the base URL's own path. agents and services
  * default every argument to null, so they can be called with none. getAgent has no defaults, so
- * each of its five arguments must be passed, even if only as null.
+ * each of its five arguments must be passed, even if only as null. Only annotated endpoints belong
+ * in this interface, since Retrofit implements it; helpers are extension functions below.
  */
 interface AgentsApi {
     //получение списка агентов
@@ -71,3 +86,37 @@
     ): List<AgentServiceModel>
 
 }
+
+//получение списка агентов по общему контексту поиска
+suspend fun AgentsApi.findAgents(
+    context: AgentSearchContext,
+    addressTruncateLevel: String? = null,
+    queryString: String? = null,
+    queryFields: String? = null,
+    sort: AgentSort? = null,
+    limit: Int? = null,
+    services: String? = null,
+    open: Boolean? = null,
+    fields: String? = null
+): List<AgentModel> = agents(
+    addressObjectId = context.addressObjectId, box = context.box,
+    organizationType = context.organizationType, scope = context.scope,
+    language = context.language, location = context.location,
+    addressTruncateLevel = addressTruncateLevel,
+    queryString = queryString, queryFields = queryFields,
+    sort = sort, limit = limit, open = open,
+    services = services, fields = fields
+)
+
+//получение списка услуг по общему контексту поиска
+suspend fun AgentsApi.findServices(
+    context: AgentSearchContext,
+    locationAccuracy: String? = null,
+    locationService: String? = null,
+    ids: String? = null
+): List<AgentServiceModel> = services(
+    addressObjectId = context.addressObjectId, box = context.box,
+    organizationType = context.organizationType, scope = context.scope,
+    language = context.language, location = context.location,
+    locationAccuracy = locationAccuracy, locationService = locationService, ids = ids
+)
